The display centre and size setters silently accept NaN and infinite values, storing 0 or an extreme integer, so a bad scale only shows up later as a misplaced or vanished item. Such values should be refused immediately, naming the property and the value received.

The four display setters take a float and store an int. Java's narrowing cast never fails: NaN becomes 0 and an infinity becomes the nearest int limit. Math.ceil passes both through unchanged, so the size setters behave like the centre setters. ViData feeds these setters with products such as scale*getShowwidth(), so a scale that comes from a division by zero probably arrives here as an infinity or NaN. After the cast, nothing in the stored number tells that anything went wrong.

Today setShowwidth(Float.NaN) stores 0 and setShowwidth(Float.POSITIVE_INFINITY) stores 2147483647. With the check, both throw an IllegalArgumentException, the first reading "showwidth must be finite, but was NaN", and the field keeps its previous value because the exception comes before the assignment. An ordinary input is unaffected: 99.1 still becomes 100 in the size setters and 99 in the centre setters. The copying in ViData passes values from int getters, which are always finite once widened to float.

I prefer throwing to quietly keeping the old value or substituting a default, since either would again leave an item with geometry nobody asked for and no trace of the cause. The check belongs in these setters because this is where the information is lost; setPoscy keeps its float as it is, so a NaN there stays recognisable. One private helper keeps the wording the same across the four properties. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because older Android runtimes may lack the latter.

A caller that passes a non-finite value now gets an exception where it used to continue. That includes a zero width multiplied by an infinite scale, which is NaN and used to land on a harmless-looking 0. Zero, negative and very large finite values are still accepted, since I have no grounds here for a range limit. Tests should pin NaN and both infinities for each setter, the property name in the message, the field left untouched after a refusal, and the existing rounding and truncation.

@@ -86,20 +86,20 @@
 	public void setPoscy(float poscy) {this.poscy = poscy;}
 
 	public void setShowcenterx(float centerx) {
-      this.showcenterx = (int)centerx;
+      this.showcenterx = (int)requireFinite("showcenterx", centerx);
    }
 
    public void setShowcentery(float centery) {
-      this.showcentery = (int)centery;
+      this.showcentery = (int)requireFinite("showcentery", centery);
    }
 
    public void setShowheight(float height) {
       // Rounds up, so 99.1 becomes 100. The centre setters above truncate instead.
-      this.showheight = (int)Math.ceil((double)height);
+      this.showheight = (int)Math.ceil((double)requireFinite("showheight", height));
    }
 
    public void setShowwidth(float width) {
-      this.showwidth = (int)Math.ceil((double)width);
+      this.showwidth = (int)Math.ceil((double)requireFinite("showwidth", width));
    }
 
    public void setStarttime(int starttime) {
@@ -115,4 +115,15 @@
    public void setTag(int tag) {
       this.tag = tag;
    }
+
+   /**
+    * Casting NaN to int gives 0 and casting an infinity gives an int limit, so both are refused
+    * here before the conversion can hide them.
+    */
+   private static float requireFinite(String field, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(field + " must be finite, but was " + value);
+      }
+      return value;
+   }
 }
